When a chat-home fragment initialises from a payload that has no session number, the number shared by the whole activity is replaced with an empty string. A number that an earlier fragment stored, or that was set during the chat, is then lost for every fragment of that activity. A number made only of whitespace is accepted as if it were real.

A payload with a missing or blank number should leave the known number in place, provided it concerns the same kind of chat (same `fragCode`). Otherwise the number should be empty. Payloads with a real number must behave as they do today.

`onInitHandler` reads the JSON from the activity's intent, parses it, and writes three things into the shared `sessionViewModel`: `fragCode`, `chatSessionNo` and the entity. The number comes from `it.systemNotifyEntryVo?.sessionNo?:""`, so a payload without `systemNotifyEntryVo`, or with a null `sessionNo`, writes an empty string. The existing comment says so plainly: the empty string replaces any earlier value.

That is harmless for the first fragment, because nothing useful is stored yet. It matters when the handler runs again in the same activity. The view model is scoped to the activity, so it survives a configuration change, while the fragments are created again and read the same intent. If a chat opens without a number and one is set on the view model later, which is probably how a new conversation gets its number, the second run wipes it. The next statements then copy the empty string into the fragment's own `chatSessionNo`.

There is also an inconsistency between two kinds of bad input. When parsing yields null, the `let` block is skipped and the stored values survive, which the comment below it describes as intended. When parsing succeeds but the number is absent, the stored number is destroyed. The payload that is merely incomplete does more damage than the one that cannot be parsed at all.

The smallest fix would be to skip the assignment when the number is missing. I don't want that on its own, because it would also carry a number over when the activity receives a payload for another kind of chat. Pairing the new entity with a number from a different chat is worse than having no number. So I keep the stored number only if the view model already holds an entity and its `fragCode` equals the incoming one. In every other case without a usable number the result is the empty string, as it is today.

I considered comparing the stored and incoming entities as a whole instead. That depends on how `SessionChatEntity` defines equality, and one differing detail would lose the number again. `fragCode` is already what this handler copies out of the entity, so it is a natural key. It has a limit: two different conversations with the same `fragCode` in one activity look the same to this check. The class comment states that fragments in one activity share one session, so I accept that, but it should be checked whether any host activity replaces its intent with another conversation.

Order matters here. The decision looks at the entity currently in `ldSessionChatEntity`, and the same block overwrites that value a moment later. If I compared after the assignment, the incoming entity would be compared with itself and would always match. I therefore resolve the number before touching the view model. The order of the three assignments stays as it is, so an observer of `ldSessionChatEntity` still finds the number already set when it is notified.

A whitespace-only number is the other invalid input. The elvis operator only catches null, so such a value is stored today as if it identified a session. I treat null, empty and blank alike by checking with `isNullOrBlank`. A number with real content is returned exactly as it arrived, without trimming, because other code may compare it with the value the server sent.

Take a view model that holds an entity and the number "S100", and a payload with the same `fragCode` but no `systemNotifyEntryVo`. Under the present lines the shared number becomes "" and the fragment copies "". Under the new lines both keep "S100". If the payload has a different `fragCode`, the result is "" before and after. As a second input, take a first payload whose `sessionNo` is three spaces. Today those three spaces are stored; with the change the number is "", because no entity is stored that could vouch for an older one.

`StoreChatHomeFragment` overrides `onInitHandler` and calls `super.onInitHandler()`, so it gets the corrected value with no change of its own. The signature and the protected fields stay the same. One consequence deserves documentation: the entity's own number can now be missing while `chatSessionNo` holds a valid one. The comments on the fields should therefore point subclasses to `chatSessionNo`, and the class comment should mention the rule.

Tests should pin down five cases: a payload with a real number replaces the stored one; a missing number with the same `fragCode` keeps it; a missing number with another `fragCode` yields an empty string; a blank number behaves like a missing one; and a first payload without a number yields an empty string. In the second case the test should also assert that the fragment's own `chatSessionNo` matches the view model, since that copy is what subclasses read.

@@ -3,7 +3,9 @@
  * it into a SessionChatEntity. It stores the entity's fragCode, session number and the entity
  * itself in a SessionViewModel scoped to the activity. It then copies the session number and
  * entity back into its own fields from that view model. Fragments in the same activity share one
- * session, and the sync, chat-info and session view models are all activity-scoped. It also
+ * session, so an entity that arrives without a usable session number keeps the number already
+ * stored, as long as the stored entity has the same fragCode. The sync, chat-info and session view
+ * models are all activity-scoped. It also
  * supplies the chat-more entries and passes touch checks to a session chat panel fragment.
  */
 package com.mivifen.sessionmodule.base
@@ -33,11 +35,17 @@
 
     /**
      * session No
+     *
+     * Copied from [sessionViewModel] in [onInitHandler]. It is "" when the parsed entity has no
+     * usable number and none is stored for the same fragCode.
      */
     protected var chatSessionNo: String? = null
 
     /**
      * 当前选中的jsonStr
+     *
+     * Its own session number may be missing even though the session has one, so read the number
+     * from [chatSessionNo] instead.
      */
     protected var sessionChatEntity: SessionChatEntity? = null
 
@@ -58,6 +66,9 @@
 
     /***
      * session数据更新ViewModel
+     *
+     * It outlives the single fragment, so a session number stored here must not be cleared by a
+     * later fragment whose entity lacks one.
      */
     protected val sessionViewModel: SessionViewModel by activityViewModels {defaultViewModelProviderFactory}
 
@@ -65,19 +76,42 @@
         val jsonStr = requireActivity().intent.getStringExtra("Key_JsonStr")
         val entity = MyJsonUtils.parseSessionChatEntity(jsonStr)
         entity?.let {
+            // Must run before the view model is updated: it compares the new entity with the one
+            // that is still stored there.
+            val sessionNo = resolveSessionNo(it)
             sessionViewModel.apply {
                 this.fragCode = entity.fragCode
-                // Becomes "" when systemNotifyEntryVo or its sessionNo is null, replacing any
-                // earlier value.
-                this.chatSessionNo = it.systemNotifyEntryVo?.sessionNo?:""
+                this.chatSessionNo = sessionNo
                 this.ldSessionChatEntity.value = entity
             }
         }
 
         // Read from the shared view model, so a failed parse keeps the values an earlier fragment
-        // of this activity stored.
+        // of this activity stored, and an entity without a number can keep the stored number.
         this.chatSessionNo = sessionViewModel.chatSessionNo
         this.sessionChatEntity = sessionViewModel.ldSessionChatEntity.value
+    }
+
+    /**
+     * Returns the session number to store for [entity].
+     *
+     * A null or blank number in the entity counts as missing. The stored number is then kept if it
+     * belongs to the same kind of chat, otherwise the result is "".
+     */
+    private fun resolveSessionNo(entity: SessionChatEntity): String {
+        val entitySessionNo = entity.systemNotifyEntryVo?.sessionNo
+        if (!entitySessionNo.isNullOrBlank()) {
+            return entitySessionNo
+        }
+        return if (isStoredChat(entity)) sessionViewModel.chatSessionNo.orEmpty() else ""
+    }
+
+    /**
+     * Whether the view model already holds an entity with the same fragCode as [entity].
+     */
+    private fun isStoredChat(entity: SessionChatEntity): Boolean {
+        val storedEntity = sessionViewModel.ldSessionChatEntity.value ?: return false
+        return storedEntity.fragCode == entity.fragCode
     }
 
     override fun onListChatMoreEntity(): ArrayList<ChatMoreEntity> {
